The settings test's unsubscribe check proves nothing on its own. It asserts that the expected-price topic is absent after the splash runs, but nothing ever put that topic on the subscribed list first. A splash that never unsubscribes anything would pass just as well. The test should first show that the topic is subscribed while the switch is on, so the later absence really comes from the splash.

The test builds the settings screen from fresh preferences, turns the expected-price switch off, and recreates the activity. It then creates a `SplashScreenActivity` and asserts that `FirebaseMessaging.getInstance().getSubscribedTopics()` does not contain "example.com.expected.price" but does contain "MYR_FUEL_UPDATE". The comment above that splash says that on create it syncs subscriptions with the stored switches: an off switch unsubscribes its topic and an on switch subscribes it. The `assertFalse` is the part that is meant to prove the unsubscribe. But the list starts from whatever state the test begins in, which after `TestSupport.freshPreferences()` is probably empty. If the splash only ever subscribed and never unsubscribed, the expected topic would still be missing and the assertion would pass. So the check cannot tell a working unsubscribe from a missing one.

The fix is to establish the opposite state first. With fresh preferences both switches are on, as the initial `assertTrue` on the expected switch, its "On" status text and the later "On" latest-price status text show. A splash created at that point should subscribe both topics. I can assert that both topics are present right after that first splash. The second splash then runs with the switch off, and its `assertFalse` now means a topic that was really there got dropped. Here is how it plays out. Today, a splash with no unsubscribe logic leaves the list as ["MYR_FUEL_UPDATE"] and the test passes. With the first splash in place, the list reads ["example.com.expected.price", "MYR_FUEL_UPDATE"] before the toggle. A non-unsubscribing second splash would leave the expected topic in place, so the `assertFalse` fails as it should.

One alternative is to subscribe the topic directly on the messaging fake before the second splash. That would rely on a call the test does not make today, and it would only test half the sync. Running the splash twice uses only what the test already calls. It also pins the subscribe direction for the expected topic, which the current test never exercises at all. I place the first splash after the initial assertions and before the switch is touched, so it sees exactly the fresh on/on state.

One edge case is whether the settings screen itself changes subscriptions when the switch flips. I do not assert anything about the list between the toggle and the second splash. The file's header says the later splash does the dropping, and adding a check there could wrongly tie the test to how the settings screen behaves. Creating an extra splash probably also queues a navigation to the main screen, but the existing splash creation already does the same, so this adds no new kind of side effect.

The header comment at the top of the file describes the scenario step by step, so it needs to mention the first splash. The comment above the second splash should also say why the absence now counts. No other checks change, and the toolbar click and `isFinishing` assertion stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Opens the settings screen from fresh preferences, turns the expected-price switch off, recreates
+ * Opens the settings screen from fresh preferences and checks that a splash created while both
+ * switches are on subscribes both topics. It then turns the expected-price switch off, recreates
  * the activity, and checks that the switch and its status text come back off from stored
  * preferences. A splash created afterwards must then drop the matching topic and keep the
  * latest-price one. Clicking the toolbar's image button must then finish the screen.
@@ -43,6 +44,12 @@
         assertEquals("Version 4.19", text(activity, R.id.appVersion));
         assertEquals("On", text(activity, R.id.txtPreferenceExpectedStatus));
         assertTrue(((Switch) activity.findViewById(R.id.switch_pref_notification_expected)).isChecked());
+        // With fresh preferences both switches are on, so a splash created now must subscribe both
+        // topics. Without this, the unsubscribe check further down would also pass for a topic that
+        // was never subscribed in the first place.
+        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("example.com.expected.price"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("MYR_FUEL_UPDATE"));
 
         ((Switch) activity.findViewById(R.id.switch_pref_notification_expected)).setChecked(false);
         // The status text follows the switch at once, before any recreate.
@@ -55,7 +62,8 @@
         assertEquals("Off", text(activity, R.id.txtPreferenceExpectedStatus));
         assertEquals("On", text(activity, R.id.txtPreferenceLatestStatus));
         // On create, the splash syncs topic subscriptions with the stored switches: a switch that
-        // is off unsubscribes its topic, and one that is on subscribes it.
+        // is off unsubscribes its topic, and one that is on subscribes it. The first splash left the
+        // expected topic subscribed, so its absence now shows that this splash dropped it.
         Robolectric.buildActivity(SplashScreenActivity.class).create();
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("example.com.expected.price"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("MYR_FUEL_UPDATE"));
